The builder tests only ever check that a sign verifies. They never check that a sign fails when it should. A checkSign that ignored the secret, or a builder that kept handing back one shared model, would still pass every case. The tests should prove three things: a sign is bound to its secret, a sign made over one set of fields does not verify a different model, and a builder can be reused after a rejected or successful build without disturbing models it already built. The create builder needs the same reuse check the query builder has.

Every positive check goes through one helper, assertSigned. It converts the model with BeanUtils.toSimpleMap, runs the MD5 checkSign with SECRET, and asserts true. That is the only kind of sign assertion in the class. Every test therefore shows that sign and fields agree, but none shows the sign would disagree with anything else. A checkSign that returned true for any secret would pass. So would a builder that signed without folding the secret in. The tests would stay green in both cases.

The first gap is the secret. A minimal fix puts the negative check into assertSigned itself. Any model that verifies under SECRET must fail under a second constant, OTHER_SECRET, set to "other-secret". Every existing caller then gets the stronger check without being touched. I also pull the checkSign call into a small private checkSign(model, sign, secret) that returns a boolean, so the positive and negative paths share one line of real work.

The second gap is that a sign is never tried against the wrong fields. For that I add assertNotSigned(model, sign, secret), which asserts checkSign is false. The product test already builds two models, byPrice and byId, from the same helper and the same SECRET. They differ only in which product fields are filled. Neither sign should verify the other model, and the two signs should differ. If the sign did not really depend on the product fields, the builder could emit the same sign for both, and only a cross-check like this catches that.

A secret that really matters also needs a direct test, not just the wrong-secret probe inside assertSigned. The helper appTradeCreate currently hard-codes builder.sign("MD5", SECRET). I keep its two-argument form, which now delegates, and add a three-argument form that takes the secret. That leaves every current call site unchanged. The new test builds the same id-only product with SECRET and with OTHER_SECRET. The two signs must differ, the OTHER_SECRET model must not verify under SECRET, and it must verify under OTHER_SECRET. The last assertion matters. Without it the test could pass because the OTHER_SECRET build is simply broken.

Here is a concrete case. Both models carry appId "app1", order "order1", product id "p1" and the notify URL. Under the present lines, signing one with "other-secret" is never tried, so no assertion would fail. Under the new lines, checkSign on the OTHER_SECRET model with SECRET must return false, and checkSign with "other-secret" must return true. A signer that dropped the secret fails the first of these.

The third gap is builder reuse. The query test already reuses a builder after a rejected build, with a comment saying the rejected build must leave the state usable. The create builder has no such test, even though its rejection case with a null notifyUrl exists next door. I add a test that gets a builder from appTradeCreate with a null notifyUrl and expects build to throw. It then calls notifyUrl with the merchant URL, builds, and checks the product id and the sign. Because assertSigned checks the sign against the fields as they stand on the finished model, it also shows the late notifyUrl is covered. I do not assert on the notify URL getter, because the class never calls it and I will not invent one.

The query test can also check reuse after a successful build. After the model for "order1" is built and checked, I set the order to "order2" and build again. The new model must carry "order2" and verify with its own sign. Its sign must not verify the first model. The first model must still report "order1" and still verify with its own sign. That last pair pins down that build hands out a fresh model rather than a view on the builder's live state. If it did not, changing the order would silently rewrite a model a caller already holds.

I left the gateway test's body alone. GatewayModelBuilder is obtained through getInstance, which is probably a shared instance. A second gateway builder for a cross-check could then mutate the one under test, so the test stays as it is. It still gains the wrong-secret check, because it ends in assertSigned. Its comment about sign being called before method stays true. A sign computed before method was set would still fail the positive check.

Some edge cases shape the assertions. The GatewayModel may carry a timestamp-like field, so I add no "build twice, same sign" test. That would be fragile for reasons unrelated to signing. The assertNotEquals between the two differently-secreted create signs does not rely on determinism. It needs the two signs to differ, which holds whether or not there is a timestamp. The real guarantee, that the OTHER_SECRET sign fails under SECRET, is the assertFalse next to it.

The wrong-secret constant is a plain non-empty literal that differs from SECRET. Nothing depends on an empty string. Every positive check now asserts false under OTHER_SECRET, so no test may sign with OTHER_SECRET and then call assertSigned. The new secret test respects that by verifying the OTHER_SECRET model through checkSign directly.

The imports grow by assertFalse and assertNotEquals, both from the same JUnit Assertions class already in use, and stay in alphabetical order. The class header gains a sentence saying each sign is also checked the other way. Otherwise its description of assertSigned, which only mentions the positive check, would become incomplete.

Nothing here drops or loosens a check. Every existing assertion stays. assertSigned only grows, and the two-argument appTradeCreate still returns a builder signed with SECRET as before. The new assertions might fail if the builders share model instances between builds, or if a builder cannot be reused after a rejected build. That is the behaviour the query test's comment already says the builders must have after a rejected build.

@@ -3,7 +3,8 @@
  * sign is checked by running MD5 checkSign with SECRET over BeanUtils.toSimpleMap of the finished
  * model. Because SignAlgorithm leaves out sign and signType, the model can be checked whole, its
  * own sign included. The builders are expected to throw IllegalArgumentException from build when a
- * required part is missing.
+ * required part is missing. Each sign is also checked the other way: it must fail under another
+ * secret, and a sign made over different fields must fail against the model.
  */
 package com.vivo.pay.sdk.model;
 
@@ -21,12 +22,15 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ModelBuilderTest {
 
     private static final String SECRET = "secret";
+    private static final String OTHER_SECRET = "other-secret";
 
     @Test
     void appTradeCreateTakesAProductByPriceOrById() {
@@ -40,6 +44,11 @@
         AppTradeCreateModel byId = appTradeCreate(new ProductModel("p1"), "http://merchant/notify").build();
         assertEquals("p1", byId.getProductId());
         assertSigned(byId, byId.getSign());
+
+        // The two products give two different field sets, so neither sign may verify the other model.
+        assertNotEquals(byPrice.getSign(), byId.getSign());
+        assertNotSigned(byPrice, byId.getSign(), SECRET);
+        assertNotSigned(byId, byPrice.getSign(), SECRET);
     }
 
     @Test
@@ -59,6 +68,30 @@
     }
 
     @Test
+    void appTradeCreateBuilderIsUsableAfterARejectedBuild() {
+        // Like the query builder, a create builder rejected for a missing notifyUrl must build once
+        // the notifyUrl is supplied, and the sign must cover the fields as they stand at build time.
+        AppTradeCreateModelBuilder builder = appTradeCreate(new ProductModel("p1"), null);
+        assertThrows(IllegalArgumentException.class, builder::build);
+
+        builder.notifyUrl("http://merchant/notify");
+        AppTradeCreateModel model = builder.build();
+        assertEquals("p1", model.getProductId());
+        assertSigned(model, model.getSign());
+    }
+
+    @Test
+    void appTradeCreateSignDependsOnTheSecret() {
+        AppTradeCreateModel ours = appTradeCreate(new ProductModel("p1"), "http://merchant/notify", SECRET).build();
+        AppTradeCreateModel theirs = appTradeCreate(new ProductModel("p1"), "http://merchant/notify", OTHER_SECRET).build();
+        assertNotEquals(ours.getSign(), theirs.getSign());
+        assertSigned(ours, ours.getSign());
+        // The other model is valid under its own secret, only not under ours.
+        assertNotSigned(theirs, theirs.getSign(), SECRET);
+        assertTrue(checkSign(theirs, theirs.getSign(), OTHER_SECRET));
+    }
+
+    @Test
     void appTradeQueryNeedsAnOrderNumber() {
         AppTradeQueryModelBuilder builder = new AppTradeQueryModelBuilder();
         builder.appId("app1");
@@ -69,6 +102,16 @@
         // state usable.
         builder.order("order1");
         AppTradeQueryModel model = builder.build();
+        assertEquals("order1", model.getPartnerOrderId());
+        assertSigned(model, model.getSign());
+
+        // Building again with another order gives a new model with its own sign, and leaves the
+        // model built before untouched.
+        builder.order("order2");
+        AppTradeQueryModel next = builder.build();
+        assertEquals("order2", next.getPartnerOrderId());
+        assertSigned(next, next.getSign());
+        assertNotSigned(model, next.getSign(), SECRET);
         assertEquals("order1", model.getPartnerOrderId());
         assertSigned(model, model.getSign());
     }
@@ -94,16 +137,30 @@
     }
 
     private static AppTradeCreateModelBuilder appTradeCreate(ProductModel product, String notifyUrl) {
+        return appTradeCreate(product, notifyUrl, SECRET);
+    }
+
+    private static AppTradeCreateModelBuilder appTradeCreate(ProductModel product, String notifyUrl, String secret) {
         AppTradeCreateModelBuilder builder = new AppTradeCreateModelBuilder();
         builder.appId("app1");
         builder.order("order1");
         builder.product(product);
         builder.notifyUrl(notifyUrl);
-        builder.sign("MD5", SECRET);
+        builder.sign("MD5", secret);
         return builder;
     }
 
     private static void assertSigned(Object model, String sign) {
-        assertTrue(SignAlgorithmFactory.create("MD5").checkSign(BeanUtils.toSimpleMap(model), sign, SECRET));
+        assertTrue(checkSign(model, sign, SECRET));
+        // A sign that also passed under another secret would prove nothing about the secret.
+        assertFalse(checkSign(model, sign, OTHER_SECRET));
+    }
+
+    private static void assertNotSigned(Object model, String sign, String secret) {
+        assertFalse(checkSign(model, sign, secret));
+    }
+
+    private static boolean checkSign(Object model, String sign, String secret) {
+        return SignAlgorithmFactory.create("MD5").checkSign(BeanUtils.toSimpleMap(model), sign, secret);
     }
 }
